Swiping between the two collection pages does more work than it needs to. The radio group is re-synced on every scroll-state change of the pager, so one swipe triggers several check calls. Each programmatic check bounces back into the radio listener, which asks the pager to switch to the page it is already showing. The edit label is also reset on every page change even when its text would stay the same. Page changes should do one radio sync and touch the title-bar label only when its text really changes, without altering what the user sees.

Right now the radio group and the pager are kept in step by two listeners that call into each other. The radio listener turns radio1 into setCurrentItem(0) and radio2 into setCurrentItem(1), with no condition. The pager listener syncs the radio group back from onPageScrollStateChanged, calling mRadioGroup.check with the button that matches mViewPager.getCurrentItem(). That callback fires for every scroll-state transition, not once per page change. A single swipe goes through dragging, settling and idle, so the sync runs about three times per swipe.

The loop between the listeners makes this worse. Whenever check really changes the selection, it re-enters onCheckedChanged. That handler then calls setCurrentItem for the page the pager has just moved to, and it does so while the settle animation is still running. The existing comment admits this: the re-entry "only sets the page already showing". Telling the pager to show a page it already shows is wasted work on a path that runs on every swipe, and depending on the pager's handling of that call it may also disturb the scroll that is in progress.

The third cost is in upateEditButton. onPageSelected always calls it, and it always calls mTvCollectEdit.setText with one of two literals. Most page changes leave the label as it is: both pages out of edit mode means "编辑" before and after. Calling setText on a TextView in the title bar can still request a new layout pass for the bar, once per page change, for no visible result.

Take a swipe from page 0 to page 1 with neither page in edit mode. In the dragging state getCurrentItem() is still 0, so check(radio1) runs. Once the pager settles toward page 1, the current item is probably already 1, so check(radio2) switches the selection. That re-enters onCheckedChanged and calls setCurrentItem(1) on the pager that is already heading there. The idle state calls check(radio2) again. onPageSelected(1) then sets the label to "编辑", which it already reads. After the change, the same swipe does this: the scroll-state callbacks do nothing. onPageSelected(1) sees radio1 checked, which differs from radio2, and calls check once. The re-entered onCheckedChanged works out target 1, finds it equal to getCurrentItem(), and returns. The label already reads "编辑", so setText is skipped.

The natural place for the radio sync is onPageSelected. It fires once per actual page change and gets the new index directly. That removes the per-state repetition without any state machine. A helper, syncRadioGroup, maps index 0 to mycollectradio1 and index 1 to mycollectradio2 and returns for any other index, just as the old if/else if did. It calls check only when getCheckedRadioButtonId() differs from the target. onPageScrollStateChanged stays as an empty method, because the listener interface requires it, and its comment explains why it is empty.

I considered another option that the old code points toward: keep the sync in onPageScrollStateChanged but act only on the idle state. That still calls into the radio group on every swipe, and it delays the radio highlight until the animation stops. Today the highlight moves as soon as the settle begins. onPageSelected fires at about the same moment the settling state used to, so moving the sync there keeps that timing.

The radio listener gets a matching guard. It works out the target page from checkedId, keeping -1 for any id other than the two radios, so clearing the group still does nothing. It calls setCurrentItem only when the target differs from getCurrentItem(). With that guard, the bounce from a programmatic check ends right away. A tap by the user on the other radio still moves the pager, because the target differs from the current page. The pager then reports onPageSelected. syncRadioGroup finds the right button already checked and does nothing, and the label is refreshed for the new page as before.

For the label, I compare the current text with the wanted literal using TextUtils.equals and call setText only when they differ. This needs an import of android.text.TextUtils. I chose to compare against the text itself rather than store the last edit mode in a field. mTvCollectEdit is public, so the fragments probably write to it directly in places, for example when leaving edit mode after a delete. A remembered boolean could then go stale and suppress a needed update, while comparing against the live text cannot. There is one small difference from before: if the R.string.common_edit text set in initHeaderView is exactly "编辑", the first page change with edit mode off no longer writes the literal over it. The screen looks the same either way, and I reword the comment in upateEditButton to say the literals take over whenever they differ.

onClick stays as it is. A toggle always flips the mode, so the text always changes and setText still runs, reading the mode back from the fragment. The fragment branches in onPageSelected keep their casts and indices. Only the radio sync is added ahead of them, and indices other than 0 and 1 still leave the label alone.

Some edge cases need checking. A drag that snaps back to the same page never produces onPageSelected, so the radio group is no longer touched in that case. That is fine because the selection already matches the page. The one case the old scroll-state sync covered and the new code does not is a radio group that starts with no button checked and a swipe that goes nowhere. The layout probably checks mycollectradio1 from the start, but that still has to be checked. The pager's initial page 0 does not produce onPageSelected under either version, so startup behaves the same. The radio listener's guard relies on getCurrentItem() already returning the new index when onPageSelected runs. I believe the pager updates its current item before dispatching, but even if it does not, the worst case is one call to setCurrentItem for the page being settled on, which is what happens on every swipe today.

A test should pin down these behaviours. A swipe from page 0 to page 1 ends with mycollectradio2 checked, exactly one check call issued and no setCurrentItem. A tap on mycollectradio2 moves the pager to page 1 and checks no other button afterwards. With page 0 in edit mode, swiping to page 1 changes the label from "取消" to "编辑" and swiping back restores "取消". Repeated page changes between two pages that are both out of edit mode leave the label text unchanged and make no setText call after the first. Toggling through the title-bar button still flips the label on every click.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -67,29 +68,27 @@
 		// fragment stays created while the screen is open.
 		mViewPager.setOffscreenPageLimit(2);
 
-		// Radio selection drives the pager: radio1 shows page 0 and radio2 shows page 1.
+		// Radio selection drives the pager: radio1 shows page 0 and radio2 shows page 1. When the
+		// pager already shows the target page (as when onPageSelected synced the radio group),
+		// the pager is left alone.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int target = -1;
 				if (checkedId == R.id.mycollectradio1) {
-					mViewPager.setCurrentItem(0);
+					target = 0;
 				} else if (checkedId == R.id.mycollectradio2) {
-					mViewPager.setCurrentItem(1);
+					target = 1;
+				}
+				if (target >= 0 && target != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(target);
 				}
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// The radio group is synced back on scroll-state changes. The check call re-enters
-			// onCheckedChanged, which only sets the page already showing.
+			// Scroll-state changes arrive several times per swipe (dragging, settling, idle) and
+			// carry nothing the screen needs; the radio group is synced in onPageSelected instead.
 			public void onPageScrollStateChanged(int arg0) {
-				int curr = mViewPager.getCurrentItem();
-				if (curr == 0) {
-					mRadioGroup.check(R.id.mycollectradio1);
-
-				} else if (curr == 1) {
-					mRadioGroup.check(R.id.mycollectradio2);
-
-				}
 
 			}
 
@@ -97,9 +96,11 @@
 
 			}
 
-			// For example, if page 0 is in edit mode the button reads "取消", and swiping to page 1
-			// when it is not in edit mode changes the button to "编辑".
+			// Runs once per page change, so the radio group and the edit label are both synced
+			// here. For example, if page 0 is in edit mode the button reads "取消", and swiping to
+			// page 1 when it is not in edit mode changes the button to "编辑".
 			public void onPageSelected(int index) {
+				syncRadioGroup(index);
 				if (index == 0) {
 					MyCollectBuildFragment frag = (MyCollectBuildFragment) mFragList
 							.get(0);
@@ -131,9 +132,32 @@
 	}
 
 	public void upateEditButton(boolean editMode) {
-		// These literal labels replace the R.string.common_edit text set in initHeaderView after
-		// the first toggle or page change.
-		mTvCollectEdit.setText(editMode ? "取消" : "编辑");
+		// These literal labels take over from the R.string.common_edit text set in initHeaderView
+		// whenever they differ from it. setText is skipped when the label already reads the
+		// wanted text, since each call can make the title bar lay out again.
+		String label = editMode ? "取消" : "编辑";
+		if (!TextUtils.equals(mTvCollectEdit.getText(), label)) {
+			mTvCollectEdit.setText(label);
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given page, but only when a different button is checked,
+	 * so a page change started by the radio group itself does not loop back through
+	 * onCheckedChanged.
+	 */
+	private void syncRadioGroup(int index) {
+		int radioId;
+		if (index == 0) {
+			radioId = R.id.mycollectradio1;
+		} else if (index == 1) {
+			radioId = R.id.mycollectradio2;
+		} else {
+			return;
+		}
+		if (mRadioGroup.getCheckedRadioButtonId() != radioId) {
+			mRadioGroup.check(radioId);
+		}
 	}
 
 	@Override
